The voice-feedback submit path in the click handler builds the same recording `File` from `wavPath` three separate times. It also walks the attachments with a manual index loop and carries a stray `break` in its catch block. Tidy this path so it reads plainly, without changing what gets uploaded.

In case 0, the handler first checks `activity1.wavPath != null && new File(activity1.wavPath).exists()`. It then builds `new File(activity1.wavPath)` twice more: once for the `contains` test against `attachedFiles` and once for the `add`. These are three equal objects describing one recording. Repeating the constructor makes the reader compare the three expressions to be sure they name the same file. The comment already leans on `File` equality being by path, so a single local `recording` expresses that intent directly. I create it only when `wavPath` is non-null, so the null guard keeps its short-circuit meaning. With a null `wavPath`, `recording` is null and the toast branch runs exactly as today. With a path to a missing file, `exists()` is false and the same toast appears.

The part-building loop indexes `attachedFiles` with `i` and `get(i)` purely to visit every element in order. A for-each over the list visits them in the same order. I keep the `(File)` cast on each element, because the list is probably declared loosely on the activity, and iterating as `Object` then casting works whatever its element type is. For two attachments, say a photo and the recording, both versions produce two `files[]` parts in the same order. The `files` list is also created with a raw `new ArrayList()` while declared as `ArrayList<MultipartBody.Part>`. Switching to the diamond removes the unchecked assignment without changing behaviour.

Finally, the catch block ends with `break;`, directly followed by the `break;` that closes case 0. The inner one adds nothing, because control leaves the switch either way.

I am not extracting case 0 into a separate method or restructuring the loading-state handling. `setLoading(false)` is deliberately called on two distinct paths, and moving it would risk changing when the spinner clears. No caller-visible behaviour changes: the request code 101010, the part names, the device fields and the toasts all stay as they are. A test should pin down that tapping submit twice still leaves exactly one entry for the recording in `attachedFiles`, and that a null `wavPath` yields the "Please record your voice feedback!" toast without throwing.

@@ -55,21 +55,22 @@
 
                     // Submission requires an existing voice recording file, which is added to the
                     // attachments before upload, once however often submit is tapped.
-                    if (activity1.wavPath != null && new File(activity1.wavPath).exists()) {
+                    File recording = activity1.wavPath != null ? new File(activity1.wavPath) : null;
+                    if (recording != null && recording.exists()) {
 
                         // File equality compares paths, so the recording is added to attachedFiles
                         // only on the first submit and later taps do not duplicate it.
-                        if (!activity1.attachedFiles.contains(new File(activity1.wavPath)))
-                            activity1.attachedFiles.add(new File(activity1.wavPath));
+                        if (!activity1.attachedFiles.contains(recording))
+                            activity1.attachedFiles.add(recording);
                         AppUtils.hideKeyboard(activity1);
                         // Loading stays shown after the request is handed to ApiRequest; this
                         // method clears it only on the no-log and exception paths.
                         activity1.feedbackViewModel.setLoading(true); //show loading
-                        final ArrayList<MultipartBody.Part> files = new ArrayList();
+                        final ArrayList<MultipartBody.Part> files = new ArrayList<>();
                         // Each attached file becomes its own part, all under the same form name
                         // files[].
-                        for (int i = 0; i < activity1.attachedFiles.size(); i++) {
-                            files.add(ApiRequest.createFilePart("files[]", (File) activity1.attachedFiles.get(i)));
+                        for (Object attached : activity1.attachedFiles) {
+                            files.add(ApiRequest.createFilePart("files[]", (File) attached));
                         }
                         ArrayList<EncryptedFile> logReportAttachments =
                                 (ArrayList<EncryptedFile>) ToolBox.logger.getLogs();
@@ -101,7 +102,6 @@
                     FirebaseCrashlytics.getInstance().recordException(e1);
                     ToolBox.logger.logError("FeedbackActivity.submit", e1.getMessage());
                     activity1.feedbackViewModel.setLoading(false);
-                    break;
                 }
                 break;
             case 1:
